Reordering advanced features by drag is unreliable. Every row the finger crosses writes the whole feature list to the store and flags a sync, so one long drag causes a burst of saves. The list and the adapter can also fall out of step when a move skips rows. The stored order values can end up tied or out of line with what the user sees. And a drag with a stale position can crash the screen. Dragging should only reorder rows on screen. The final order should be saved once, and only if it changed.

Today the drag callback does all of its work inside onMove. For each move it reads source.getAdapterPosition() and target.getAdapterPosition() and swaps the two order values. It then calls ConfigStore.saveAdvanceFeatures with the whole list, sets the sync-needed flag, and swaps the two list entries with Collections.swap before calling notifyItemMoved. The comment next to the save already admits that ItemTouchHelper calls onMove once per row crossed. Dragging the first of six features to the bottom therefore means five full writes and five sync requests for a single gesture.

The second problem is in how the list is changed. Collections.swap exchanges exactly two entries, but notifyItemMoved(from, to) tells the adapter that one item was removed at from and inserted at to, with everything between shifting by one. The two only agree when the positions are adjacent. ItemTouchHelper can hand onMove a target further away when the finger moves quickly. Take A, B, C, D and a move from 0 to 2. The list becomes C, B, A, D, while the adapter believes it shows B, C, A, D. From then on the rows on screen and the rows in configs disagree, and the switches act on the wrong features.

Third, getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. The current guard only checks fromPos >= configs.size() and targetPos >= configs.size(), so configs.get(-1) would throw. That same guard also returns true, which reports a move that never happened.

Fourth, swapping order values pairwise only stays consistent if the loaded values already rise strictly with list position. Suppose the store holds A=1, B=1, C=2 and the user drags C above B. The old code swaps C and B, giving C=1 and B=2, and the list becomes A, C, B. A and C now both have order 1, so on the next load they may come back in either order. The display and the stored data can drift apart.

The purpose of the change is to make reordering reliable. While the finger is down, only the in-memory list and the adapter follow it. When the row is dropped, the order values are brought in line with the list and saved once. ItemTouchHelper.Callback already has the two hooks this needs. onSelectedChanged fires with ACTION_STATE_DRAG when a drag begins, and clearView fires when the dragged row settles. I take a snapshot of configs when the drag starts and commit in clearView.

An alternative is to keep saving in onMove but debounce it. That adds timing, and it still leaves the swap-versus-move mismatch and the tie problem. Another is to save in clearView but keep the pairwise order swap. That removes the burst of writes but still writes inconsistent values when the loaded orders have ties. Renumbering at drop fixes both.

For the renumbering I do not want to invent a new numbering scheme. The store probably sorts by order when loading, and I cannot be sure whether it counts from 0 or 1. So at drop I collect the order values already in use, sort them, and hand them out again by list position. Where a value is not greater than the one before it, I bump it to the previous value plus one. A list that was already clean keeps exactly its value set. For example, A=1, B=2, C=3 dragged A to the bottom ends as B=1, C=2, A=3, the same result as today's pairwise swaps. A list with ties becomes strictly increasing from its smallest value. The earlier example, A=1, B=1, C=2 with C dragged above B, ends as A=1, C=2, B=3, and it reloads in the order shown. Null entries are skipped, matching the null check the old onMove had.

The move itself becomes remove-then-insert: configs.remove(fromPos) followed by configs.add(targetPos, moved). That is exactly what notifyItemMoved describes, so the adapter and the list stay in step for any distance. For the same A, B, C, D moved from 0 to 2, both now read B, C, A, D. Out-of-range positions, including -1, return false without touching anything, and a move onto the same position returns true. The existing view-type check and the empty-list guard at the top of onMove stay, so a feature row still cannot land on the hint row. Because Collections is no longer used and Arrays is needed for sorting, the import changes accordingly.

Two fields carry the state. One is the snapshot taken at drag start. The other is a pending flag set by a real move. The commit routine reads and clears the snapshot first, so a drag that never moved anything does not leave a stale snapshot for the next one. It then returns if nothing is pending. If the list still equals the snapshot, the user dragged a row away and back, and nothing is written. Because the snapshot holds the same object references, this comparison is effectively element identity for any sane AdvanceFeature.equals. Otherwise it renumbers, saves the whole list once and sets the sync flag, the same two calls the switch listeners use.

One edge case is the screen going away in the middle of a drag, for example through an incoming call or the home button. ItemTouchHelper may then never deliver clearView while the activity is still useful. I therefore also commit from onPause, before calling super. If the drag somehow continues afterwards, later moves set the pending flag again with no snapshot, and clearView saves them, which is the safe direction. onCreate still reloads from the store, which already holds the committed order.

The premium gating is deliberately left exactly as it is. getMovementFlags still returns zero flags for non-premium users and for the hint row, and the switch and long-press listeners keep their checks. A non-premium user can never start a drag, so the new save path is only reachable by the same users who could save orders before. The switch listeners still save immediately. By the time a switch can be touched no drag is in progress, so the order they write is the committed one.

The header comment currently says that drag moves write the whole list back. That stops being true, so it has to describe the new flow: moves stay in memory, and one renumbered save with a sync flag happens on drop or pause, only if the order changed. The comments inside the old onMove that describe the per-move save and the swap example go away with that code, and the new helpers carry their own comments.

A test should pin down several things. A drag across several rows produces exactly one saveAdvanceFeatures call and one setNeedSync(true). A drag that returns a row to its start produces none. A non-adjacent move from 0 to 2 over A, B, C, D leaves configs as B, C, A, D. Loaded orders 1, 1, 2 with C moved above B end as A=1, C=2, B=3. Clean orders keep their value set. A move with a -1 position returns false and leaves configs untouched. Pausing mid-drag after a move saves once.

@@ -1,8 +1,11 @@
 /*
  * Lists the advanced features stored through ConfigStore, and lets premium users switch each one
  * on or off, toggle its show-all option and reorder the list by dragging. Features are loaded once
- * into configs before the views are built. Switch flips and drag moves change configs, write the
- * whole list back with saveAdvanceFeatures, set the sync-needed flag and refresh the adapter.
+ * into configs before the views are built. Switch flips change configs, write the whole list back
+ * with saveAdvanceFeatures, set the sync-needed flag and refresh the adapter. Drag moves only
+ * reorder configs and the adapter while the finger is down; when the row is dropped (or the
+ * screen is paused mid-drag) the order values are renumbered to follow the list, and the list is
+ * written back and flagged for sync once, provided the order really changed.
  * After the features (view type 1) the list ends with one drag-hint row (view type 2), which
  * cannot be dragged and gets no bottom spacing. Non-premium users are sent to the VIP screen
  * instead of changing anything.
@@ -24,7 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import bravevex.lonicera.ActivityNavigator;
@@ -47,6 +50,16 @@
      * display order. It is filled once in onCreate.
      */
     private List<AdvanceFeature> configs = new ArrayList<>();
+    /**
+     * Copy of configs taken when a drag starts, used on drop to tell whether the order really
+     * changed. Null while no drag is in progress.
+     */
+    private List<AdvanceFeature> orderBeforeDrag;
+    /**
+     * Set when a drag has moved a row and cleared once the new order has been written back, so a
+     * drag that is interrupted by leaving the screen is still saved.
+     */
+    private boolean orderPending;
 
 
     private void loadConfigs() {
@@ -55,6 +68,82 @@
         List<AdvanceFeature> configs = ConfigStore.getAdvanceFeatures(getBackupDatabase());
         if (configs != null && !configs.isEmpty()) {
             this.configs.addAll(configs);
+        }
+    }
+
+    /**
+     * Moves the feature at fromPos to targetPos and shifts the rows in between by one, which is
+     * exactly what notifyItemMoved tells the adapter. Nothing is saved here; the new order is
+     * written once by commitOrder when the drag ends.
+     */
+    private boolean moveFeature(int fromPos, int targetPos) {
+        // getAdapterPosition can be NO_POSITION (-1) while a layout is pending, and positions past
+        // the features belong to the hint row; neither moves anything.
+        if (fromPos < 0 || targetPos < 0 || fromPos >= configs.size() || targetPos >= configs.size()) {
+            return false;
+        }
+        if (fromPos == targetPos) {
+            return true;
+        }
+        AdvanceFeature moved = configs.remove(fromPos);
+        configs.add(targetPos, moved);
+        orderPending = true;
+        configAdapter.notifyItemMoved(fromPos, targetPos);
+        return true;
+    }
+
+    /**
+     * Writes the order left by a drag back once. The order values already in use are handed out
+     * again in ascending order by list position, then the whole list is saved and a sync is
+     * requested. Does nothing when no row moved or the rows ended where they started.
+     */
+    private void commitOrder() {
+        List<AdvanceFeature> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (!orderPending) {
+            return;
+        }
+        orderPending = false;
+        if (before != null && before.equals(configs)) {
+            //拖动后顺序没有变化，无需保存
+            return;
+        }
+        normalizeOrders();
+        ConfigStore.saveAdvanceFeatures(getBackupDatabase(), configs);
+        getSyncSettings().setNeedSync(true);
+    }
+
+    /**
+     * Makes the order values rise strictly with list position. The existing values are sorted and
+     * reassigned by position, so a clean list keeps its value set; a value that is not greater than
+     * the one before it is raised to that value plus one, which removes ties. For example, orders
+     * A=1, B=1, C=2 shown as A, C, B become A=1, C=2, B=3.
+     */
+    private void normalizeOrders() {
+        int count = 0;
+        for (AdvanceFeature feature : configs) {
+            if (feature != null) {
+                count++;
+            }
+        }
+        int[] orders = new int[count];
+        int index = 0;
+        for (AdvanceFeature feature : configs) {
+            if (feature != null) {
+                orders[index++] = feature.getOrder();
+            }
+        }
+        Arrays.sort(orders);
+        for (int i = 1; i < orders.length; i++) {
+            if (orders[i] <= orders[i - 1]) {
+                orders[i] = orders[i - 1] + 1;
+            }
+        }
+        index = 0;
+        for (AdvanceFeature feature : configs) {
+            if (feature != null) {
+                feature.setOrder(orders[index++]);
+            }
         }
     }
 
@@ -81,6 +170,14 @@
         // Runs before initViews, so the adapter has data on its first layout.
         loadConfigs();
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag still in progress when the screen goes away might never reach clearView, so the
+        // pending order is written here instead.
+        commitOrder();
+        super.onPause();
     }
 
     private class ConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -277,38 +374,26 @@
                 return false;
             }
 
-            int fromPos = source.getAdapterPosition();
-            int targetPos = target.getAdapterPosition();
-
-            // A position past the features returns true without changing anything.
-            if (fromPos >= configs.size() || targetPos >= configs.size()) {
-                return true;
-            }
-
-            AdvanceFeature fConfig = configs.get(fromPos);
-            AdvanceFeature tConfig = configs.get(targetPos);
-
-            if (fConfig == null || tConfig == null) {
-                return true;
-            }
-
-            // Swaps the two order values, then saves, then swaps list positions. For example, if A
-            // (order 1) at position 0 is dragged onto B (order 2) at position 1, A gets 2, B gets
-            // 1, and the list becomes B, A.
-            int tempOrder = fConfig.getOrder();
-            fConfig.setOrder(tConfig.getOrder());
-            tConfig.setOrder(tempOrder);
-
-            // Runs on every onMove, and ItemTouchHelper calls that once per row crossed, so one
-            // long drag writes the store several times.
-            ConfigStore.saveAdvanceFeatures(getBackupDatabase(), configs);
-            getSyncSettings().setNeedSync(true);
-
-            Collections.swap(configs, fromPos, targetPos);
-            // Keeps the adapter in step with the swapped list, so the dragged row animates to its
-            // new slot.
-            configAdapter.notifyItemMoved(fromPos, targetPos);
-            return true;
+            // Only the in-memory list and the adapter follow the finger here. ItemTouchHelper calls
+            // onMove once per row crossed, so the order is renumbered and saved once, in
+            // clearView, when the row is dropped.
+            return moveFeature(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Remembers where the rows started, so a drag that ends where it began saves nothing.
+                orderBeforeDrag = new ArrayList<>(configs);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The dragged row has settled; write the final order back once.
+            commitOrder();
         }
 
         @Override
